The harness starts the game once and shares it across every test, but keys pressed through it stay down until a test remembers to release them. A test that presses a movement key and then fails or returns leaves the player being steered in whatever test runs next, and nothing reports it. Whatever a test leaves pressed should be let go when that test ends. Tests that drive the game directly, outside a harness subclass, need a way to do the same. Writing a quick tap or a timed hold should also not take hand-paired press and release calls.

The harness starts the game a single time. The static `game` field is set in `startGame`, which returns early on later calls, so every test class and every test method works against the same frame, the same player and the same listener state. Key input goes through `key(code, press)`. It builds a `KeyEvent` and hands it to each of the frame's `KeyListener`s on the event thread, either as a press or as a release. `key` keeps no record of what it has pressed, so nothing ever releases a key except the test that pressed it.

This matters in practice. The job tests call `key(KeyEvent.VK_LEFT, true)`, and the game almost certainly reads movement as a held flag that the listener sets on press and clears on release. If that test stops before its own release, whether from a failed assertion, a timeout in `waitFor` or a plain oversight, the flag stays set. The next test then runs with the player drifting left. `place` calls `game.player.reset()`, but that probably resets the player's own motion and not the frame's notion of which keys are down, so the drift comes back as soon as the world unfreezes. The failure shows up in the wrong test, and nothing points back at the one that caused it.

`backToMenu` has the same gap. It sends a press of `VK_P` and never a release. That works today because the game probably toggles pause on each press event, which is why calling `backToMenu` twice in one test still works. Still, P ends up logically held for the rest of the run.

My fix is to have the harness remember what it pressed. I will add a `heldKeys` set and update it inside `key`: add the code on press, remove it on release. The update runs on the test thread after `invokeAndWait` returns, so the set is only touched from the thread that drives the test and needs no locking. I will use a `LinkedHashSet` so the order in which keys went down is kept. Then I can let go of them last-pressed-first, the way a hand would, in case the game treats a combination differently depending on which key rises first. `heldKeys.remove(code)` with an `int` argument is safe because `Set` only has `remove(Object)`, so the code autoboxes and there is no `List.remove(int)` ambiguity.

Next, a static `releaseKeys()` copies the set into a list and sends a release for each entry from the end backwards. The copy is needed because each `key(..., false)` call removes from the set while I am walking it. An instance method annotated with JUnit's `@After` calls `releaseKeys()`, so every subclass of the harness gets the cleanup after each test without writing anything. I keep the static method separate because some code drives the game through the harness's static methods directly. `LeavingTest` calls `GameHarness.startGame()`, `GameHarness.click` and `GameHarness.key` by class name and probably does not extend the harness, so it will not get the `@After`. It can call `GameHarness.releaseKeys()` itself. If it does not, the tracked keys stay in the set and the next harness subclass's `@After` lets go of them. That is later than ideal, but better than never.

I considered the obvious alternatives and rejected them. One is to reset the frame's key flags by reflection through `set`. That would tie the harness to private field names in the frame and skip whatever the listener does on release. Another is to restart the game per test, which is far too slow given `startGame` waits up to 20000 ms for the frame. Sending real releases through the same listeners is the only approach that leaves the game in exactly the state a player letting go would.

Two small helpers cover the common patterns. `tap(code)` sends a press and then a release. It suits keys the game acts on at press time, such as P. It is not suitable for movement, because both events run back to back on the event thread and the game loop probably never samples the held state in between. For movement there is `hold(code, millis)`. It presses, sleeps on the test thread while the game loop runs, and releases in a `finally`, so an interrupt during the sleep still lets go. A third helper, `held(code)`, reports whether the harness still counts a key as down. Tests can then assert that they cleaned up, or branch on it, without reaching into the set.

Take the job test that presses `VK_LEFT` and then, say, times out in `waitFor(() -> ..., 2000)`. Today `fail` throws and nothing releases the key. The next test's `startStage` goes back to the menu and starts a stage with LEFT still down, so its landing check `game.player.getDy() == 0 && game.player.getY() > 1400` may still pass while the player slides. With tracking, `heldKeys` holds `VK_LEFT` (and `VK_P` from the earlier `backToMenu` call) when the test ends. `@After` releases `VK_LEFT` first and then `VK_P`, and the next test starts with no key down.

A test that already releases its own keys sees no difference. Its release removes the code from the set, so `releaseKeys()` finds nothing to do for it and sends no extra events. Every existing call keeps its signature and its effect at the time of the call. `key`, `click`, `backToMenu` and `startStage` dispatch exactly the same events as before. The only new events are releases sent after a test body finishes, for keys that test left down.

There is one edge to weigh: the trailing P release after `backToMenu`. Whatever screen the test ended on, the frame will now receive a KEY_RELEASED for P. Since the existing code already relies on repeated P presses without releases, the game probably ignores P releases entirely, so this should be harmless. It is worth confirming against the frame's listener. If the game loop has died, `releaseKeys()` still works, because dispatch happens on the event thread, not the game thread. Releasing a key that was never pressed cannot happen, because only codes in the set are released.

The class comment says keys go through the frame's own listener. I will extend it to say that whatever a test leaves down is let go afterwards, so readers know they may skip the final release. A test to pin this down could press `VK_LEFT` with `key` and end without releasing it. A second test in the same class would then assert `!held(KeyEvent.VK_LEFT)` and check that the player placed with `place` keeps a constant x over a few frames. A direct check of `hold` would measure that the x coordinate changed while the key was down and that `held` is false afterwards.

@@ -3,20 +3,28 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 
 /**
  * Starts the game once, the way main does, and drives it as a player would: buttons are
- * clicked on the event thread and keys go through the frame's own KeyListener.
+ * clicked on the event thread and keys go through the frame's own KeyListener. Whatever
+ * keys a test leaves down are let go after it, so the next test starts with nobody steering.
  */
 public abstract class GameHarness {
 	static TreasureHunterJoeFrame	game;
 	static Throwable				loopFailure;
+	/** Keys pressed through the harness and not yet released, in the order they went down. */
+	static final Set<Integer>		heldKeys	= new LinkedHashSet<>();
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -36,6 +44,20 @@
 			return null;
 		}, 20000);
 		waitFor(() -> get("running"), 5000);
+	}
+
+	/** Lets go of whatever the test left down, so it cannot steer the next test. */
+	@After
+	public void letGoOfKeys() throws Exception {
+		releaseKeys();
+	}
+
+	/** Releases every key still held through the harness, last pressed first. */
+	static void releaseKeys() throws Exception {
+		final List<Integer> held = new ArrayList<>(heldKeys);
+		for (int i = held.size() - 1; i >= 0; i--) {
+			key(held.get(i), false);
+		}
 	}
 
 	/** Polls until the condition gives something other than null or false. */
@@ -89,6 +111,32 @@
 				}
 			}
 		});
+		if (press) {
+			heldKeys.add(code);
+		} else {
+			heldKeys.remove(code);
+		}
+	}
+
+	/** Presses and releases a key at once; fits keys the game acts on when pressed. */
+	static void tap(final int code) throws Exception {
+		key(code, true);
+		key(code, false);
+	}
+
+	/** Holds a key down while the game runs for the given time, then always lets go. */
+	static void hold(final int code, final long millis) throws Exception {
+		key(code, true);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			key(code, false);
+		}
+	}
+
+	/** Whether a key pressed through the harness is still down. */
+	static boolean held(final int code) {
+		return heldKeys.contains(code);
 	}
 
 	/** Runs the change while the pause holds the world still, then lets the game go on. */
